Each timesheet UI piece is built with its own int key, but code that has only that key, such as a preview or a debugging aid, cannot get back to the matching piece without a hand-written mapping of its own. The class should offer a lookup from key to piece, returning nothing for keys it does not use.

The class is a flat list of public static final o0.b_2 fields. Each is built from a fixed int, a component instance and false. The header comment promises that every field gets a different int. Nothing in the class uses that fact. A caller holding one of those ints, for example 958469472, has no way to learn that it belongs to FILTER_BUTTON except by keeping its own table that copies the literals. Every known caller reads the fields by name, so the gap only hurts code that works from the key. That is the one thing the class uniquely owns.

I want a public static forKey(int) that returns the field built with that int, or null if no field uses it. It reads from a private unmodifiable map built once in a static helper. I considered routing every field through a registering factory so each int appears only once. That would rewrite all eighteen declarations and change how the public fields are initialised, so it is too much for this. Putting the map after the last field is enough. Java runs static initialisers in textual order, so by the time buildKeyIndex runs, TITLE through DELETE_BUTTON all hold their instances and none of the entries can be null. The map is wrapped with Collections.unmodifiableMap so callers cannot change it through some later accessor. The existing fields, their ints and their initialisation are untouched, so every current read of them behaves as it does today.

The catch is that the ints now appear twice, once in each declaration and once in the index. A test should check this. For each public o0.b_2 field, forKey with that field's int should return the same instance. The number of entries should equal the number of fields, so a piece added later without an index entry is caught. The header sentence about distinct ints also needs updating. With a Map field in the class, "every field passes false" is no longer strictly true. I narrow it to the o0.b_2 fields and mention that the distinct ints are what make the lookup possible. The class gains java.util imports for Collections, HashMap and Map.

For example, forKey(958469472) returns the same instance as FILTER_BUTTON, and forKey(-1978362126) returns EMPTY_STATE. forKey(0) returns null because no field is built with 0. Today none of these calls is possible.

@@ -2,10 +2,14 @@
  * Builds one o0.b_2 per timesheet UI piece when the class loads, each from a fixed int, a
  * TimesheetScreenComposables or TimesheetFilterComposables instance, and false. Reading those
  * static fields initializes both component classes first, and neither of them reads this class
- * while it is being initialized. Every field gets a different int, and every field passes false as
- * the third argument.
+ * while it is being initialized. Every o0.b_2 field gets a different int, and every one passes false
+ * as the third argument, so each field can also be looked up by its int through forKey.
  */
 package app.timesheet.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TimesheetComposableSingletons {
     public static final o0.b_2 TITLE = new o0.b_2(566334535, TimesheetScreenComposables.TITLE, false);
@@ -38,4 +42,36 @@
      */
     public static final o0.b_2 DELETE_BUTTON = new o0.b_2(398197181, TimesheetScreenComposables.DELETE_BUTTON, false);
 
+    private static final Map<Integer, o0.b_2> BY_KEY = buildKeyIndex();
+
+    /**
+     * Returns the field built with the given int, or null when no field uses it.
+     */
+    public static o0.b_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static Map<Integer, o0.b_2> buildKeyIndex() {
+        Map<Integer, o0.b_2> index = new HashMap<>();
+        index.put(566334535, TITLE);
+        index.put(-1865628378, BACK_BUTTON);
+        index.put(-1978362126, EMPTY_STATE);
+        index.put(1769211648, ITEM);
+        index.put(1795766551, WORK_DATE_LABEL);
+        index.put(-1199972553, PICK_DATE_BUTTON);
+        index.put(-1276940608, HOURS_LABEL);
+        index.put(-642641599, HOURS_HINT);
+        index.put(-75799265, NOTES_LABEL);
+        index.put(198090144, CANCEL_BUTTON);
+        index.put(1645901779, FROM_LABEL);
+        index.put(-846801485, FROM_DATE_PICKER);
+        index.put(-1600181942, TO_LABEL);
+        index.put(-496267478, TO_DATE_PICKER);
+        index.put(958469472, FILTER_BUTTON);
+        index.put(-1116225054, CLEAR_BUTTON);
+        index.put(-1529861306, EDIT_BUTTON);
+        index.put(398197181, DELETE_BUTTON);
+        return Collections.unmodifiableMap(index);
+    }
+
 }
